The bottom sheet's reflective hand-off of the touched scrollable view is fragile when the reflection fails. If BottomSheetBehavior's private nested-scrolling-child field is missing or cannot be written, the lookup is retried and the same exception is logged on every intercepted touch, once for each scrollable view under the finger. A field of an unexpected type or a security restriction is not caught at all, so touch handling throws. The wanted behaviour: any such failure is reported once, with a message saying what failed and that the sheet falls back to the default behaviour, and touch handling never throws because of it.

Today `onInterceptTouchEvent` walks every recorded weak reference. For each live view whose bounds contain the touch point, it calls `getDeclaredField("nestedScrollingChildRef")` on `BottomSheetBehavior`, calls `setAccessible(true)`, and writes the reference into the base class. It catches only `NoSuchFieldException` and `IllegalAccessException`. Both are passed straight to `Crisp.logException("Crisp", e)`, and the next matching view or the next touch tries again.

This gives two separate problems. The first is repetition. A touch stream produces many intercept calls, one for each move event before the sheet decides to intercept. If the field has been renamed in the material library, every one of those calls logs a bare `NoSuchFieldException` for every view under the finger. Take a RecyclerView inside a NestedScrollView, with both containing the touch point. A single ACTION_DOWN then logs twice, and each following move event logs twice more. Nothing records that the lookup already failed. The log gains nothing after the first entry, and the repeated reflective lookups are wasted work on the touch path.

The second problem is gaps in what is caught. `getDeclaredField` and `setAccessible` are declared to throw `SecurityException`, which is unchecked and falls outside the current multi-catch. `Field.set` throws `IllegalArgumentException` when the value does not fit the field's type. That would happen if the base class ever held the child in something other than a `WeakReference`. Either exception escapes `onInterceptTouchEvent` and goes into CoordinatorLayout's touch dispatch, which turns a degraded nested-scroll feature into a crash. The class comment presents this reflection as an enhancement layered on the base behavior, so a failure should quietly fall back to that base behavior.

My plan is to resolve the field once and remember both outcomes. The resolved `Field` is kept on the instance. A separate boolean marks that resolution or writing has failed, so that after a failure no further reflection or logging happens on this behavior instance. Resolution checks that the field's type can hold a `WeakReference` before making it accessible. A mismatch is then reported with a message naming the actual type, instead of showing up later as an opaque `IllegalArgumentException` from `set`. Resolution catches `NoSuchFieldException` and `SecurityException`. The write catches `IllegalAccessException` and `IllegalArgumentException`. All these paths go through one helper, which clears the cached field, sets the failure flag, and logs a single `IllegalStateException`. That exception's message names the field, says whether it could not be accessed or could not be set, and says that nested scrolling falls back to the default bottom sheet behavior. The original exception is attached as its cause, so nothing is lost compared with today's log.

I also want to stop writing the field inside the loop. The existing comment explains that the last match wins, because parents are recorded before their children. Writing on every match only lets the last write stick. So the loop will now remember the last matching reference, and a single write happens after it. The field ends up with the same reference as before. The difference is that a failed write can only happen once per touch, and it is attempted only when something actually matched. A touch outside every recorded view does no reflection at all, as it does today.

I considered another approach: keep the per-touch lookup and widen the catch to `Exception`. That stops the crash but keeps the log spam and hides the cause behind a generic catch. Another option is to resolve the field in a static initializer. Failures would then show up at class load, possibly before Crisp's logging is ready, and an error in a static initializer is much harder to recover from than a field that lazily stays null. Lazy resolution per instance keeps the failure local and still cheap.

For a concrete case, suppose the field does not exist, and one touch sequence has a down event and three move events over the nested RecyclerView inside a NestedScrollView. The current lines call `getDeclaredField` eight times and log eight `NoSuchFieldException`s, each with no context. With the new lines, the first intercept finds the innermost match, tries to resolve the field, logs one `IllegalStateException` saying "Cannot access BottomSheetBehavior.nestedScrollingChildRef; nested scrolling falls back to the default bottom sheet behavior" with the `NoSuchFieldException` as its cause, and sets the flag. The remaining three calls do no reflection before `super.onInterceptTouchEvent`. In the good case the field exists with a `WeakReference` type. Today each touch over both views does two lookups and two writes. After the change it does one lookup for the lifetime of the behavior and one write per touch, and the innermost view ends up in the field either way.

There are some edge cases. The failure flag is per instance, so a sheet recreated with a fresh behavior tries again once, which seems reasonable. `onLayoutChild` and `collectScrollableViews` are untouched, and the list is still rebuilt after every layout, so stale references still behave as documented. After a failure the base class keeps whichever child it found itself, which matches what the existing comment promises for the error path. That comment needs rewording, because the error is now logged once and not on every touch. The class header should also say that a reflection failure switches the sheet back to the base behavior for good. Nothing new has to be imported: `Field`, `WeakReference` and `Crisp` are already in use, and `IllegalStateException` and `SecurityException` are in `java.lang`.

A test should pin down three things. With a behavior subclass run against a library whose field is absent, many intercepted touches should log exactly once. A field of the wrong type should produce a logged failure and no exception from `onInterceptTouchEvent`. When two nested recorded views both contain the point, the field should end up holding the reference to the inner one, which is the same result the present loop gives.

@@ -4,7 +4,8 @@
  * that have nested scrolling enabled. On each intercepted touch it writes the recorded view under
  * the finger into BottomSheetBehavior's private nested-scrolling-child field by reflection, then
  * lets the base class handle the touch. Before the first layout the list is empty and the base
- * behavior applies unchanged.
+ * behavior applies unchanged. If the field cannot be found, accessed or written, the failure is
+ * logged once and the base behavior applies unchanged from then on.
  */
 package im.crisp.client.internal.utils;
 
@@ -27,7 +28,11 @@
 import java.util.Iterator;
 
 public final class BottomSheetNestedScrollBehavior extends BottomSheetBehavior<View> {
+    private static final String NESTED_SCROLLING_CHILD_FIELD = "nestedScrollingChildRef";
+
     private ArrayList<WeakReference<View>> scrollableRefs = new ArrayList<>();
+    private Field nestedScrollingChildField;
+    private boolean nestedScrollingChildFieldFailed = false;
 
     public BottomSheetNestedScrollBehavior() {
     }
@@ -56,6 +61,7 @@
         // The loop doesn't stop at a match, so when nested scrollable views both contain the
         // point, the last one wins. In depth-first order that is the innermost, since a parent is
         // recorded before its children.
+        WeakReference<View> touchedRef = null;
         Iterator<WeakReference<View>> it = this.scrollableRefs.iterator();
         while (it.hasNext()) {
             WeakReference<View> next = it.next();
@@ -63,15 +69,19 @@
             // layout clears the list.
             View child = next != null ? next.get() : null;
             if (child != null && coordinatorLayout.isPointInChildBounds(child, Math.round(motionEvent.getX()), Math.round(motionEvent.getY()))) {
-                // Make the scrollable view under the touch the sheet's nested scrolling child.
+                touchedRef = next;
+            }
+        }
+        if (touchedRef != null) {
+            // Make the scrollable view under the touch the sheet's nested scrolling child.
+            Field field = getNestedScrollingChildField();
+            if (field != null) {
                 try {
-                    Field declaredField = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
-                    declaredField.setAccessible(true);
-                    declaredField.set(this, next);
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    // If the field is missing or can't be written, the error is logged and the
-                    // base class keeps whichever child it already had.
-                    Crisp.logException("Crisp", e);
+                    field.set(this, touchedRef);
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    // If the field can't be written, the error is logged once, the override is
+                    // disabled and the base class keeps whichever child it already had.
+                    disableNestedScrollingChildOverride("Cannot set BottomSheetBehavior." + NESTED_SCROLLING_CHILD_FIELD, e);
                 }
             }
         }
@@ -94,4 +104,33 @@
     public BottomSheetNestedScrollBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
+
+    /**
+     * Looks up BottomSheetBehavior's private nested-scrolling-child field once. If it is missing,
+     * of an unexpected type or cannot be made accessible, the failure is logged a single time and
+     * null is returned from then on, so touches fall back to the base behavior without retrying.
+     */
+    private Field getNestedScrollingChildField() {
+        if (this.nestedScrollingChildField != null || this.nestedScrollingChildFieldFailed) {
+            return this.nestedScrollingChildField;
+        }
+        try {
+            Field field = BottomSheetBehavior.class.getDeclaredField(NESTED_SCROLLING_CHILD_FIELD);
+            if (!field.getType().isAssignableFrom(WeakReference.class)) {
+                disableNestedScrollingChildOverride("BottomSheetBehavior." + NESTED_SCROLLING_CHILD_FIELD + " has unexpected type " + field.getType().getName(), null);
+                return null;
+            }
+            field.setAccessible(true);
+            this.nestedScrollingChildField = field;
+        } catch (NoSuchFieldException | SecurityException e) {
+            disableNestedScrollingChildOverride("Cannot access BottomSheetBehavior." + NESTED_SCROLLING_CHILD_FIELD, e);
+        }
+        return this.nestedScrollingChildField;
+    }
+
+    private void disableNestedScrollingChildOverride(String reason, Exception cause) {
+        this.nestedScrollingChildField = null;
+        this.nestedScrollingChildFieldFailed = true;
+        Crisp.logException("Crisp", new IllegalStateException(reason + "; nested scrolling falls back to the default bottom sheet behavior", cause));
+    }
 }
